In the appointment report, a detail reply that arrives after the user has moved on to an entry whose detail is already loaded overwrites that entry's figures and is remembered as its own. Each reply should belong to the entry it was requested for, so no entry shows another's numbers.

When the selected entry has no detail yet, onHaveData sends a request, and onData later writes the answer to mEntry.mDeTail and renders it. The trouble is that mEntry is read when the reply arrives, not when the request goes out. If the selection changes in between, the field points at a different entry. Because onHaveData trusts any non-null mDeTail, the mistake outlives the moment: the wrong detail is drawn again each time that entry is selected.

Take entry A, uncached, whose true total is 40, and entry C, already cached with a total of 7. The user selects A and then C before A's reply comes in. Under the present lines C is drawn with 7, then the reply sets C's mDeTail to the detail holding 40 and draws it, while A still has nothing cached. Under the new lines the detail with 40 goes to A, C keeps 7 both on screen and in its cache, and selecting A afterwards draws 40 without a new request. If the user stays on A, the reply is cached on A and rendered, exactly as now.

I want to remember the entry at the point where the request is decided, and render only if it is still the selected one. Simply dropping a late reply would also protect C, but it throws away a valid detail and makes A fetch again. I compare by identity, since the cache lives on the entry object itself. The remembered entry is not cleared after a reply, so a second reply still has somewhere to go.

One limit remains: if two uncached entries are requested in quick succession, only the later one is remembered. Whether the first reply can still be delivered then depends on the fetcher, which has to be checked separately. A test should pin down the A-then-C sequence, checking both cached details and the displayed total, plus the ordinary case where the selection does not move. The description at the top of the class also needs to say where a reply is stored and when it is rendered.

@@ -3,7 +3,8 @@
  * (total count, appointment rate, actual arrival rate, charge rate) and up to five distribution
  * charts. BaseOperateView.setData chooses between onHaveData and onEmptyData. onHaveData either
  * renders a detail already cached on the entry or asks AppointmentReportFetcher for one. onData
- * stores the reply on the entry and renders it through set and addChartItem. The view is handed to
+ * stores the reply on the entry it was requested for and, if that entry is still selected, renders
+ * it through set and addChartItem. The view is handed to
  * the fetcher in onAttachedToWindow and withdrawn in onDetachedFromWindow.
  */
 package cn.zenrorel.eky.fragment.reports;
@@ -61,6 +62,12 @@
     private AppointmentReportFetcher mReportFetcher;
 
     /**
+     * The entry the latest request was made for. It can differ from mEntry by the time the reply
+     * arrives.
+     */
+    private AppointmentEntry mRequestedEntry;
+
+    /**
      * Delegates to the two-argument constructor, because that is where the base class loads
      * mTypeface and creates the loading dialog.
      */
@@ -131,6 +138,7 @@
         if(mEntry.mDeTail!=null){
             set(mEntry.mDeTail);
         }else {
+            mRequestedEntry = mEntry;
             // Shows the dialog unless this is a refresh or the view is detached; onData dismisses
             // it.
             loading();
@@ -166,10 +174,13 @@
             // place.
             if (data.data != null) {
                 AppointmentReportDetail animatedReportDetail = data.data.data;
-                // Caching the detail on the entry lets onHaveData reuse it the next time this
-                // entry is shown.
-                mEntry.mDeTail=animatedReportDetail;
-                set(animatedReportDetail);
+                // The selection may have moved on since the request, so the detail is cached on the
+                // entry it was requested for. onHaveData reuses it when that entry is shown again.
+                mRequestedEntry.mDeTail=animatedReportDetail;
+                // An entry selected in the meantime keeps its own figures and charts.
+                if (mRequestedEntry == mEntry) {
+                    set(animatedReportDetail);
+                }
             }
         }
     }
